The outcome of a seek play is decided by searching the device's reply for digits. A 453 in any header or in the body, such as a length of 453, makes an accepted play report error 1 and fail. A 401 that follows an interim 1xx response never starts authorization.

The outcome should depend only on the code of the reply's final status line, with interim responses passed over. 401, 453 and 200 keep their present consequences. A 200 should count whatever its reason text, and a reply without a final status line should count as a failed play.

The reply comes back from sendRequest as one string, and three separate tests are run on it. The first cuts off everything up to the first newline and looks for 401 there. The second looks for 453 in the whole string, and the third looks for "200 OK" in the whole string. So the three outcomes are read from two different scopes, and none of them reads a status code as a code; they all look for a run of characters.

The 453 test is the one that does damage. Three digits in a row are easy to come by in a reply: a content length, a timestamp, an identifier, a number in the body. The request carries a random session id, and if a device echoes it, that alone could contain 453 now and then. Because this test runs before the one for 200 OK, the accidental match wins over the real success. The existing comment even says that a reply with both reports the error and returns false.

Take the reply "HTTP/1.1 200 OK", a header line "Content-Length: 453", and then a body. Under the present lines the first line has no 401, the whole text has 453, so notifyError(1) is called and the result is false although the device has accepted the play. With the code taken from the status line, the value is 200, neither the 401 nor the 453 branch is entered, and the success branch runs.

The 401 test has the opposite fault: it is too narrow. Suppose the reply starts with "HTTP/1.1 100 Continue", an empty line, and then "HTTP/1.1 401 Unauthorized". The first line holds no 401, so requestAuthorization is not called; nothing else matches and the play simply fails. Passing over the 100 and taking 401 from the next status line starts the authorization. That matters because SeekPlayAuthCallback then repeats the play with the url, start position, listener and type code of this request, and without it the user gets no second attempt.

The obvious small repair is to apply the first-line cut to the other two tests as well. I decide against it. It would cure the stray 453, but a 200 OK that follows an interim response is found today by the whole-text search, and a first-line rule would turn that working case into a failure. It would also leave the 401 gap as it is. Reading the status properly once, and letting all three branches compare against that number, repairs both faults without giving up the interim case.

For the reading itself I use a pattern anchored to the start of a line: a protocol name in capitals, a slash, a version, blanks, and three digits that are not followed by a fourth. The anchoring is what keeps header values out, since a header line begins with its field name and not with a protocol and version. I leave the protocol name open instead of fixing it to HTTP, because 453 is a code known from RTSP and a device may answer with that name in its status line.

The search walks through the matches in order and returns the first code of 200 or more. Codes below 200 are interim, so the loop goes on to the next status line. As soon as a final code is found the rest of the text is ignored, which means that a body that happens to quote another status line cannot override the answer. Blank lines ahead of the status line do no harm either, because the pattern looks at every line start.

If no final status line exists, the search returns -1, which equals none of the three codes, so the method falls through to its last return as it does for any other code. An empty string takes this path, and so does a reply that breaks off after a 1xx response. A null reply fails today in the split call and would fail in the matcher in the same manner; I leave that alone because it is a question about sendRequest and not about how a reply is judged.

Two shifts in outcome follow and deserve to be stated. A bare "HTTP/1.1 200" with a different or missing reason text fails today, since the search wants "200 OK", and it becomes a success; the reason phrase is meant for people and should not decide anything. In the other direction, text that contains "200 OK" but has no status line at all passes today and becomes a failure. The existing comment already calls the first line the status line, so sendRequest probably hands back the raw reply, but that has to be checked against its code before this goes in.

I also have to consider a device that puts 453 somewhere other than the status line on purpose, for instance in the body of a 200. The present search would catch that, and the new reading would treat it as a success. I find that unlikely, since 453 is tested right beside 401 and 200 as if it were of the same kind, but it is worth a try against a real device that refuses a play.

The order of the three branches stops mattering, because one number cannot equal two codes. I keep the order anyway, so the shape of the method stays familiar, and I drop the comment that explains why 453 comes before 200 OK, as it would no longer be true. The class comment also describes "a 453 anywhere" and a check in order, so it needs new wording that names the final status line, the interim responses and the fall-through to false.

Nothing changes for the code that uses this class. The constructor keeps its parameters, so HpplayConnectControl goes on creating the request as it does, and the fields that SeekPlayAuthCallback reads are untouched. What is sent to the device is not affected, only how its answer is understood. The new pieces are private to the class and need just Pattern and Matcher from the standard library.

A test should feed canned replies through a connection whose sendRequest is replaced. It should pin down that a 200 with 453 in a header gives true and no error, that a 453 status line gives false and error 1, and that 401 requests authorization both directly and after a 100. It should also cover a 200 after a 100, a 200 without a reason phrase, an empty reply, and a 404 whose body contains "200 OK", which passes today and should give false.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST /play that asks the connected device to play a URL from a given start position,
- * tagged with a fresh session id and headers that describe the client. The reply is checked in
- * order: a 401 status line starts authorization through LinkManager, after which
- * SeekPlayAuthCallback resends with this request's fields; a 453 anywhere reports error 1 to
- * LinkManager; a 200 OK gives true.
+ * tagged with a fresh session id and headers that describe the client. The reply is judged only
+ * by the code of its final status line, interim 1xx responses being passed over: 401 starts
+ * authorization through LinkManager, after which SeekPlayAuthCallback resends with this request's
+ * fields; 453 reports error 1 to LinkManager; 200 gives true. Any other code, or a reply without
+ * a final status line, gives false.
  */
 package com.hpplay.link;
 
@@ -18,8 +19,26 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class VideoSeekPlayRequest extends BaseTask {
+	// A status line: protocol name and version at the start of a line, then the three-digit code.
+	// The protocol name is left open, and the reason phrase after the code is not looked at.
+	private static final Pattern STATUS_LINE = Pattern.compile(
+			"^[A-Z]+/[0-9]+\\.[0-9]+[ \\t]+([0-9]{3})(?![0-9])", Pattern.MULTILINE);
+
+	// Codes below this one belong to interim responses, with the final one still to follow.
+	private static final int STATUS_FIRST_FINAL = 200;
+
+	private static final int STATUS_OK = 200;
+	private static final int STATUS_UNAUTHORIZED = 401;
+	// Passed on to LinkManager as error 1.
+	private static final int STATUS_REFUSED = 453;
+
+	// Stands for a reply that holds no final status line; equal to no real code.
+	private static final int STATUS_NONE = -1;
+
 	/**
 	 * position becomes startPosition, which is sent in the body and reused on the authorization
 	 * retry; flags is kept as typeCode for that retry.
@@ -95,22 +114,23 @@
         Logger2.debug("HpplayLinkConnectControl", strRequest.toString());
         String strRes = connection.sendRequest(strRequest.toString().getBytes());
         Logger2.debug("HpplayLinkConnectControl", "~~~~~~~"+strRes);
-        // Only the status line is tested for 401, while the later checks search the whole reply.
-        if (strRes.split("\n", 2)[0].contains("401"))
+        // All checks below compare this one code, so digits that merely occur in a header or in
+        // the body are never taken for a status.
+        int status = finalStatus(strRes);
+        if (status == STATUS_UNAUTHORIZED)
         {
             // Unauthorized: fetch an authorization and send the play request again
             LinkManager.getInstance().requestAuthorization(new SeekPlayAuthCallback(this));
             return Boolean.valueOf(bSucc);
         }
-        // 453 is tested before 200 OK, so a reply containing both reports the error and returns
-        // false.
-        if (strRes.contains("453"))
+        // The device refused the play, which authorization would not help
+        if (status == STATUS_REFUSED)
         {
             LinkManager.getInstance().notifyError(1);
             return Boolean.valueOf(bSucc);
         }
         
-        if (strRes.contains("200 OK"))
+        if (status == STATUS_OK)
         {
             Map<String, String> map = new HashMap<String, String>();
             map.put("视频地址", url);
@@ -121,6 +141,25 @@
         return Boolean.valueOf(bSucc);
     }
 
+    /**
+     * Gives the code of the first status line in the reply that is not an interim 1xx one, or
+     * STATUS_NONE if there is no such line. Text after that line is ignored, so a body that
+     * quotes another status line does not change the result.
+     */
+    private static int finalStatus(String reply) {
+        Matcher matcher = STATUS_LINE.matcher(reply);
+        while (matcher.find())
+        {
+            int code = Integer.parseInt(matcher.group(1));
+            if (code >= STATUS_FIRST_FINAL)
+            {
+                return code;
+            }
+            // Interim response, for example 100 Continue: the next status line decides
+        }
+        return STATUS_NONE;
+    }
+
     final HpplayConnectControl connection;
     final String url;
     final int startPosition;
